Tapping the chips button on a chip request when the player does not have enough chips shows the "No enough chips available" dialog, but the request also disappears from the notification list. Nothing is sent to the server, so the request is never answered and cannot be answered later because it is gone locally. A request that cannot be met right now should stay in the list so the player can come back to it. Every other tap should behave as it does today, including the handling of unrecognised request types.

Once a tap gets past the 1000 ms debounce, onClick stores the new timestamp, plays the select sound and calls MessageNotification.removeNotificationOf for the item's notificationId. Only after that does it map requestType to an action code and pick a server call. The removal is unconditional and comes first, so it happens whatever the later switch decides.

This is fine for "sendChips" and "resChips". Those branches always send a server call, and dropping the notification locally just mirrors what the server is told. The "reqChips" branch is different. It only calls sendRespondChallenge when PreferenceManager.getChips() is strictly greater than ScreenConfig.requestChipsAmount. Otherwise it opens a PopupDialog and sends nothing. In that case the notification has already been removed, and the redraw that follows rebuilds the list from getNotificationsData, which probably no longer holds the item. So the request vanishes without an answer going to the server. Because the server was never told, it probably comes back only on some later full refresh, if at all.

Take an example where requestChipsAmount is 500. A player with 300 chips taps a "reqChips" item. Today they get the dialog and the item is gone from the list. After the fix they get the same dialog and the item is still there. If the same player has 800 chips, today and after the fix the item is removed and sendRespondChallenge goes out with response 1 and the item's userId. For a "sendChips" or "resChips" item nothing visible changes.

The fix is to remove the notification only when the tap actually settles it. One option is a flag that the insufficient-chips branch clears, checked after the switch. That would move the local removal after the server call, which is a reordering nobody asked for. I prefer to remove the item at the head of each branch that sends something, right before its server call, so the order stays as it is today: local removal first, then the call. Since the same statement then appears in four spots, I put it in a small private helper so the branches read the same. The helper is private, so the listener's constructor and public fields stay exactly as the adapter uses them.

Unrecognised request types need care. Today any other string leaves the action at -1, sends nothing, but the item is still removed locally because the removal ran first. I don't want to change that, since clearing unknown notifications is arguably the right thing to do and it isn't what the task is about. So I add a default branch to the action switch that only removes the item. Case 2 used to be the last case and fell off the end of the switch. It now needs an explicit break so it doesn't fall into the default. Falling through there would only remove the same id twice, but it is clearer not to.

Other behaviour stays as it is. The debounce still stores the timestamp before anything else, so the comment about a tap being dropped even if a later step throws is still true. The sound still plays on every accepted tap. The redraw still runs in all cases inside its try/catch. Since the redraw reads the owner's current data, a kept request is probably drawn again with its button live. A second tap more than 1000 ms later simply shows the dialog again, or sends the response if the player has gained chips in the meantime. A null requestType still throws at hashCode, now before any removal rather than after. Before, that path had already removed the item; now it leaves the item in place. This is not a case callers rely on.

Two comments need updating. The file header claims the notification is always removed before the server call. I rewrite it to say that removal depends on the request type and that an unmet chip request keeps its notification. The comment on the chips check says only a dialog is shown, and I extend it to say the request stays in the list.

A test should click a "reqChips" item with chips at or below requestChipsAmount, including exactly equal since the check is strict. It should assert that the notification remains in the owner's data and that no server call is made. It should then check the same item with one chip more is removed and answered. It should also confirm that "sendChips", "resChips" and an arbitrary unknown type are still removed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification's chips button, ignoring taps within 1000 ms of the owner's
- * stored last-click time. Otherwise it plays the select sound and removes the notification
- * locally. It then sends one server call chosen by the item's request type and redraws the list
- * from the owner's current notification data.
+ * stored last-click time. Otherwise it plays the select sound and, depending on the item's
+ * request type, removes the notification locally and sends one server call. A chip request
+ * that cannot be met keeps its notification so it can be answered later. The list is then
+ * redrawn from the owner's current notification data.
  */
 package app.callbacks;
 
@@ -26,6 +27,12 @@
       this.item = item;
    }
 
+   // Removes this item's notification from the owner's local data. Called only when the tap
+   // actually settles the notification, right before the matching server call if there is one.
+   private void dismissItem() {
+      MessageNotification.removeNotificationOf(this.holder.owner, this.item.notificationId);
+   }
+
    @Override
    public void onClick(View view) {
       // The new timestamp is stored before any other work, so a tap within the next 1000 ms is
@@ -34,7 +41,6 @@
       if(SystemClock.elapsedRealtime() - MessageNotification.getLastClickTime(this.holder.owner) >= 1000L) {
          MessageNotification.setLastClickTime(this.holder.owner, SystemClock.elapsedRealtime());
          MessageNotification.getSessionManager(this.holder.owner).playSelect();
-         MessageNotification.removeNotificationOf(this.holder.owner, this.item.notificationId);
          String requestType = this.item.requestType;
          byte action = -1;
          // Maps requestType to an action code: "sendChips" to 0, "reqChips" to 1, "resChips" to 2;
@@ -60,12 +66,15 @@
          PopupDialog dialog;
          switch(action) {
          case 0:
+            this.dismissItem();
             ServerMessenger.sendRespondFriendRequest(this.item.notificationId, 1);
             break;
          case 1:
             // Needs strictly more chips than ScreenConfig.requestChipsAmount; otherwise only a
-            // dialog is shown.
+            // dialog is shown and the request stays in the list, so it can still be answered
+            // once the player has enough chips.
             if(PreferenceManager.getChips() > ScreenConfig.requestChipsAmount) {
+               this.dismissItem();
                ServerMessenger.sendRespondChallenge(this.item.notificationId, 1, this.item.userId);
             } else {
                dialog = new PopupDialog(this.holder.owner, null);
@@ -74,7 +83,12 @@
             }
             break;
          case 2:
+            this.dismissItem();
             ServerMessenger.requestFriendCancel(this.item.notificationId);
+            break;
+         default:
+            // Unknown request types are still cleared locally; nothing is sent for them.
+            this.dismissItem();
          }
 
          // A failure while rebuilding the list is printed instead of reaching the click
